The wishlist selector rows depend on the currently selected sku, but that sku can only be refreshed by supplying the wishlists again, and it can never be reset to none that way. Callers should be able to change or clear the selection alone and see the rows follow.

The adapter keeps the selection in `currentSelectedSku`, a plain nullable property with no custom setter. Assigning it directly stores the value and tells the RecyclerView nothing, so rows already on screen keep whatever they were bound with. Another route is `applyDiffUtils`, which requires a list and only copies its sku argument when that argument is not null. The component view calls it with its filtered wishlists and `catentryId`, so a change of product alone still has to go through the list path.

I want one method, `updateSelectedSku`, that assigns the value unconditionally and asks for the rows to be rebound. Making null clear the selection inside `applyDiffUtils` would be shorter, but the property's comment documents that null keeps the previous value, and callers may rely on it. A custom setter that notifies is also tempting, but it would add a notification to every existing assignment, including the one in `applyDiffUtils` that runs before the list is updated. Since no row is inserted, moved or removed, `notifyItemRangeChanged` over `itemCount` describes the event accurately.

Take a stored sku of 100. Calling `applyDiffUtils` with a null sku leaves it at 100, and it still does afterwards. Assigning null to the property gives null but triggers no rebinding. With the new method, `updateSelectedSku(null)` stores null and marks every row as changed, and `updateSelectedSku(200)` does the same with 200.

I do not skip the notification when the value is unchanged, because a caller may have assigned the property directly beforehand, and the rows would then stay stale. With an empty list the range has length zero, so there is nothing to rebind. The property's comment should also say that direct assignment does not refresh the rows. A test should pin down that null clears the value, that the notified range covers all items, and that a null sku in `applyDiffUtils` still preserves the old one.

@@ -48,7 +48,8 @@
 	private var data: MutableList<Wishlist> = mutableListOf()
 	/**
 	 * A null argument to initialize or applyDiffUtils keeps the previous value rather than
-	 * clearing it.
+	 * clearing it. Assigning this property directly does not refresh the rows; use
+	 * updateSelectedSku to change or clear the value and rebind them.
 	 */
 	var currentSelectedSku: Long? = null
 
@@ -98,6 +99,20 @@
 		return data.count()
 	}
 
+	/**
+	 * Changes the selected sku without touching the list. Unlike initialize and applyDiffUtils,
+	 * a null argument clears the selection.
+	 */
+	fun updateSelectedSku(selectedSku: Long?) {
+		currentSelectedSku = selectedSku
+		// The collages receive the sku on bind, so every row has to be bound again. This also
+		// runs for an equal value, since the property may have been assigned directly before.
+		notifyItemRangeChanged(0, itemCount)
+	}
+
+	/**
+	 * Replaces the list. A null currentSelectedSku keeps the sku that is already selected.
+	 */
 	fun applyDiffUtils(newData: List<Wishlist>, currentSelectedSku: Long?) {
 		if (currentSelectedSku != null) {
 			this.currentSelectedSku = currentSelectedSku
